When something goes wrong in the circle feed, the user mostly gets no explanation or the wrong one. A reply, favourite or page response that is not valid JSON fails silently. A result with an empty result_info produces a blank toast. A first-page response that lacks data.list empties the rows and then gets blamed on the server. A failure inside our own response handling also shows the generic server-error text. The reply path can even crash if encoding the text fails. Every failure should produce a clear toast that says what failed, and should leave the list and paging state consistent.

Three requests in this fragment share one pattern: the reply in reqLiuyan, the favourite in collect, and the page fetch in loadPage. Each parses the body with new JSONObject, catches JSONException with only e.printStackTrace(), and shows "服务器报错" from onError. So a body that is not JSON, such as an HTML error page from a proxy, produces nothing at all on screen. For a page fetch the dialog closes and the list simply does not change. For a reply the panel stays open with no word about why.

The success paths toast jsonObject.optString("result_info") directly. optString returns an empty string when the key is missing. A response like {"result":1} to the reply request therefore shows an empty toast and leaves the panel open. A failed favourite behaves the same way. I want a readable fallback whenever the server gives no text. The fallback should depend on whether result was 0: "留言成功" or "留言失败" for a reply, "收藏成功" or "收藏失败" for a favourite, and "列表加载失败" for a page result other than 0. When result_info is present it is still shown unchanged, so the server stays in control of its messages.

loadPage has a sharper problem. It calls jsonObject.optJSONObject("data") and then dataobject.optJSONArray("list") without checking either value. Both are opt calls and return null when the value is absent. Take page 1 answered with {"result":0,"data":{}}. The current code first runs mDataList.clear(), then jsonArray.length() throws a NullPointerException inside onSuccess. loadData never runs, so the adapter is not told the list shrank. The screen keeps showing rows that the backing list no longer holds, which can break the RecyclerView on the next scroll or bind. The exception escapes onSuccess. xUtils then probably reports it through onError with isOnCallback true, so the user reads "服务器报错" for what is really a malformed payload.

The fix reads the array before anything is cleared. If data or data.list is missing, it toasts "列表数据格式错误" and returns from onSuccess. mDataList, mpage and hasMore are all left as they were. onFinished still runs afterwards, as it does after any outcome, so loading is reset, refreshComplete is called and the dialog is dismissed. A pull-to-refresh that gets a bad answer therefore keeps the old rows, and a later pull can try again from page 1.

For onError I want one helper used by all three requests. It logs the throwable through NLog.e, which the file already uses with string pairs. It also separates the two kinds of failure by isOnCallback. A false value means the request itself failed, and the existing "服务器报错" text stays for that case. A true value probably means our own handling in onSuccess threw, for example a Gson JsonSyntaxException while mapping a list entry. In that case the toast becomes "数据处理出错" rather than blaming the server. I thought about catching RuntimeException inside each onSuccess instead. That would spread the same handling three times and hide real bugs from the framework, while the isOnCallback flag already carries this distinction.

A second small helper toasts result_info with a fallback. Keeping it next to the error helper, just above onCreateContentView, makes the three callbacks read the same way. Both helpers are private instance methods, so the anonymous callbacks can call them directly. For the empty-text check I use StringUtils.isEmpty, which the send button already uses on the input text.

The reply path has its own defect. The URL is built inside a try that catches UnsupportedEncodingException. After that catch, params is still null, and params.addBodyParameter would throw a NullPointerException. By then LoadDialog.show has already run, so the dialog would never be dismissed, because no request exists to reach onFinished. I am declaring params without an initial value and returning from the catch with the toast "留言内容编码失败". LoadDialog.show moves below the try, so the dialog only appears when a request is actually sent, and the reqLiuyan comment stays true that onFinished dismisses the dialog it opened. The compiler's definite-assignment rules accept this, because the catch always returns. The panel and the typed text stay in place, so the user does not lose the message. UTF-8 is always supported in practice, but the code should not keep a path that crashes with a dialog stuck open.

Each JSONException catch also gets a specific toast: "留言结果解析失败", "收藏结果解析失败" and "列表数据解析失败". Take a page 2 response of "<html>". Today nothing happens beyond a stack trace. Afterwards the user sees "列表数据解析失败", and mpage stays at 2, so the next load-more asks for the same page again. The JSONException can only come from the constructor here, because everything after it uses opt calls. That is why the state is untouched in this case.

Some cases are deliberately left alone. A Gson failure on, say, the third entry of page 1 still happens after the clear, and part of the page may already have been appended. That goes through onError with the new processing-error text. Making the page atomic would mean parsing into a temporary list first, which changes more than this error work calls for. hasMore is not touched on any failure, so a refresh or load-more can retry later. The order of toast and panel close on a successful reply does not change: callback.show() runs, then the toast.

Two comments have to follow the behaviour. The loadPage javadoc gains a sentence saying that a failed request, a non-JSON body, or a missing data.list is toasted and leaves the rows, mpage and hasMore unchanged. The collect javadoc now mentions the fallback text. The inline comment in reqLiuyan about result_info being toasted either way gets the same clarification.

A test should pin these behaviours down. A reply response of {"result":1,"result_info":""} toasts "留言失败" and keeps the panel visible. {"result":0} toasts "留言成功", hides the panel and calls callback.show(). A page 1 response of {"result":0,"data":{}} after a loaded page keeps the existing rows, keeps mpage, and toasts "列表数据格式错误". A non-JSON body toasts the parse message. A transport failure still shows "服务器报错". The test host already builds the fragment from a bare new WyFragment(), so these cases can run against a fake HTTP layer without touching any public name.

@@ -102,15 +102,19 @@
     private void reqLiuyan(String text) {
 
         if (replyPost != null) {
-            LoadDialog.show(getActivity());
-            RequestParams params = null;
+            RequestParams params;
             try {
                 // URLEncoder turns a space into '+', so "hi there" travels as context=hi+there.
                 // The friend_id and micro_circle_id values come from the stored post.
                 params = new RequestParams("http://shop.example/app/leaveMessage?friend_id=" + replyPost.getUser_id() + "&user_id=" + WxAppContext.getInstance().getCurrentUserId() + "&micro_circle_id=" + replyPost.getId() + "&context=" + URLEncoder.encode(text, "utf-8") + "&type=0");
             } catch (UnsupportedEncodingException e) {
+                // Without an encoded query there is nothing to send: the panel and its text stay,
+                // and no dialog is shown.
                 e.printStackTrace();
-            }
+                NToast.shortToast(getActivity(), "留言内容编码失败");
+                return;
+            }
+            LoadDialog.show(getActivity());
             params.addBodyParameter("context", text);
             NLog.e("onres", params.toString());
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -120,15 +124,18 @@
                     try {
                         jsonObject = new JSONObject(response);
                         // Only result 0 closes and clears the panel. The server's result_info is
-                        // toasted either way.
+                        // toasted either way, with a fallback text when it is empty.
                         if (jsonObject.optInt("result") == 0) {
                             layout_liuyan.setVisibility(View.GONE);
                             edt_content.setText("");
                             callback.show();
+                            toastResultInfo(jsonObject, "留言成功");
+                        } else {
+                            toastResultInfo(jsonObject, "留言失败");
                         }
-                        NToast.shortToast(getActivity(), jsonObject.optString("result_info"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        NToast.shortToast(getActivity(), "留言结果解析失败");
                     }
 
 
@@ -136,7 +143,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    NToast.shortToast(getActivity(), "服务器报错");
+                    toastRequestError(ex, isOnCallback);
                 }
 
                 @Override
@@ -150,6 +157,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Toasts the server's result_info, or the given fallback when the server sent none, so no
+     * outcome ends in an empty toast.
+     */
+    private void toastResultInfo(JSONObject jsonObject, String fallback) {
+        String info = jsonObject.optString("result_info");
+        NToast.shortToast(getActivity(), StringUtils.isEmpty(info) ? fallback : info);
+    }
+
+    /**
+     * Tells a failed request apart from a failure while handling its response, which xUtils
+     * reports with isOnCallback set after an exception in onSuccess.
+     */
+    private void toastRequestError(Throwable ex, boolean isOnCallback) {
+        NLog.e("onError", String.valueOf(ex));
+        NToast.shortToast(getActivity(), isOnCallback ? "数据处理出错" : "服务器报错");
     }
 
     @Override
@@ -206,7 +231,8 @@
 
     /**
      * Fetches one page and appends its posts. Calls made while hasMore is false or a request is
-     * pending are silently dropped.
+     * pending are silently dropped. A failed request, or a response that is not JSON or lacks
+     * data.list, is reported with a toast and leaves the rows, mpage and hasMore unchanged.
      */
     public void loadPage(final int page) {
         if (!hasMore) {
@@ -233,13 +259,19 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("result") == 0) {
                         JSONObject dataobject = jsonObject.optJSONObject("data");
+                        JSONArray jsonArray = dataobject == null ? null : dataobject.optJSONArray("list");
+                        // A result 0 without a data.list array is a bad response: the rows on
+                        // screen and mpage stay as they were.
+                        if (jsonArray == null) {
+                            NToast.shortToast(getActivity(), "列表数据格式错误");
+                            return;
+                        }
                         // Page 1 empties the list before appending, so a refresh replaces the rows
                         // instead of duplicating them.
                         if (page == 1) {
                             mDataList.clear();
                         }
 
-                        JSONArray jsonArray = dataobject.optJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject itemj = jsonArray.optJSONObject(i);
                             // Each list entry is mapped by Gson onto WsCircleModel field names.
@@ -260,17 +292,18 @@
                         // notify it.
                         loadData();
                     } else {
-                        NToast.shortToast(getActivity(), jsonObject.optString("result_info"));
+                        toastResultInfo(jsonObject, "列表加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    NToast.shortToast(getActivity(), "列表数据解析失败");
                 }
             }
 
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                NToast.shortToast(getActivity(), "服务器报错");
+                toastRequestError(throwable, b);
             }
 
             @Override
@@ -355,8 +388,8 @@
 
 
     /**
-     * Adds the post's id as a favourite and only toasts the server's result_info. The row's
-     * displayed count is not changed here.
+     * Adds the post's id as a favourite and only toasts the server's result_info, falling back to
+     * a success or failure text when it is empty. The row's displayed count is not changed here.
      */
     private void collect(WsCircleModel bean) {
         LoadDialog.show(getActivity());
@@ -369,11 +402,12 @@
                 try {
                     jsonObject = new JSONObject(response);
 
-                    NToast.shortToast(getActivity(), jsonObject.optString("result_info"));
+                    toastResultInfo(jsonObject, jsonObject.optInt("result") == 0 ? "收藏成功" : "收藏失败");
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    NToast.shortToast(getActivity(), "收藏结果解析失败");
                 }
 
 
@@ -381,7 +415,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                NToast.shortToast(getActivity(), "服务器报错");
+                toastRequestError(ex, isOnCallback);
             }
 
             @Override
